When opening the measurement database fails, the file is deleted before the single retry, whatever the error was. A database that is merely locked by another connection, or that cannot be written because the disk is full, is therefore thrown away with every measurement in it, although nothing is wrong with the file.

Keep the stored data in those cases and still retry once. Any other open failure should go on deleting the file first, as today. It is acceptable that an open on a full disk now fails where deleting the data might have let it succeed.

The recovery path treats every failed open as proof that the file is bad. Right after logging the error it computes the database name, calls `getDatabasePath(databaseName).delete()` and goes on to the retry. The error that caused the failure is never consulted, so the decision to destroy stored measurements rests only on the fact that something was thrown.

That is right for a damaged file, where starting again is the only way forward. It is wrong for errors that describe the surroundings. Android reports a busy database as `SQLiteDatabaseLockedException`, a locked table as `SQLiteTableLockedException` and a lack of space as `SQLiteFullException`. All three are subclasses of `SQLiteException`, and none of them says that the content is broken. The header comment also says that `onOpen` runs a series of `DatabaseSchema.ensureColumns` calls on every open, so an open probably does enough work to meet any of the three.

Take a lock first. Another connection holds the database for a moment and the open throws `SQLiteDatabaseLockedException`. Under the present lines the file is deleted, and the retry then creates an empty database and succeeds, so the loss looks like a recovery. It can be worse than that: on Android a file can be unlinked while another connection still has it open, so whatever that connection writes afterwards goes to a file that no longer has a name. With the new lines `canKeepFile` returns true, nothing is deleted, and the retry runs against the same file with its rows in place.

Now take `SQLiteDatabaseCorruptException`. The present lines delete the file and retry. With the new lines `canKeepFile` returns false, `deleteDatabaseFile` removes the same path, and the retry follows as before. If the removal fails, the same message is logged with the database name attached, and the retry still goes ahead.

I choose a short list of errors that spare the file, not a list of errors that condemn it. Deleting only on corruption would be the stricter reading, but it would also change what happens for a plain `SQLiteException`, for example one raised by a schema statement that can never succeed on the existing tables. Deletion is the way out of that state today, and without it the open could fail for good. With the exceptions named on the sparing side, every error I have not thought about keeps its current treatment.

Two neighbours of the list deserve a word. `SQLiteCantOpenDatabaseException` and `SQLiteDiskIOException` can be passing troubles, but they can also come from a file that will never open again, and the type alone does not tell me which. I leave both on the deleting side, because keeping the file there could turn a recoverable state into a permanent one. Locks and a full disk carry no such doubt about the file itself.

A full disk does involve a trade. Deleting the database frees some space, so the retry may succeed today where it will now probably fail and pass its error to the caller. I accept that: swapping all stored measurements for an empty database on a nearly full disk is a poor bargain, and the data becomes usable again once space returns. Callers already have to cope with an open that fails twice, so the kind of failure is not new to them, only the occasion.

The retry itself stays unconditional. Skipping it for the spared errors would be tempting for a full disk, but for a lock it is exactly what helps, since the holder may have finished by then. According to the header, a successful retry clears the recorded failure, so a lock that passes in time does not lead to an hour of refused opens. A lock that outlasts the retry still does, and I leave that hold-back alone because it loses no stored data. If the retry meets a different error, such as corruption, the file survives that round and is deleted when a later attempt fails with that error first.

The deletion moves into its own method, together with the name computation and the log call, because none of that is needed when the file is kept. The expressions for the name and the message move over unchanged, so the path and the logged text stay what they are. The header comment says without qualification that the file is deleted, so it has to change as well. One thing still has to be checked: if `ensureColumns` wraps a lock error in a plain `SQLiteException`, the type is lost and the file would be deleted as before.

Tests should pin down the outcome by error type. With a first open that throws each of the three spared exceptions, the file must still exist with its rows when the retry runs, and a successful retry must return that data. With a corruption error and with a plain `SQLiteException`, the file must be gone before the retry. A last case should make the deletion itself fail and confirm that the retry is still attempted exactly once.

@@ -2,7 +2,8 @@
  * Opens the measurement SQLite database for a MeasurementStore, holds back new open attempts for
  * an hour after a failed open, and checks the tables' columns each time the database is opened.
  * getWritableDatabase reads the store's cleanupTimer to decide whether to try at all. If an open
- * fails, it records the time, deletes the database file and retries exactly once, and a successful
+ * fails, it records the time and retries exactly once. Before the retry it deletes the database
+ * file, unless the error only says that the database is locked or the disk is full. A successful
  * retry clears the recorded failure. onCreate only sets file permissions, while onOpen runs a
  * fixed sequence of DatabaseSchema.ensureColumns calls, so the schema checks run on every open
  * rather than through version callbacks. Logging goes through the AppMeasurement logger, which is
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import app.codec6.TextCodecs;
 import app.security.DecoderSet;
@@ -46,6 +50,17 @@
         // When seed * 2 % seed is zero, xorChars receives an empty string. Otherwise it receives
         // the decrypted text, and its result becomes the database name.
         return ConfigurationProcessor.xorChars(4, 30, seed * 2 % seed == 0 ? "" : TextCodecs.DecryptingIdSource.decryptString(31, 7, ""));
+    }
+
+    /**
+     * Tells whether a failed open leaves the database file worth keeping. A lock held by another
+     * connection or a full disk says nothing against the stored data, so deleting the file would
+     * only lose measurements. Every other error counts as a reason to start with a new file.
+     */
+    private static boolean canKeepFile(SQLiteException error) {
+        return error instanceof SQLiteDatabaseLockedException
+                || error instanceof SQLiteTableLockedException
+                || error instanceof SQLiteFullException;
     }
 
     /**
@@ -92,20 +107,10 @@
             LogWriter writer = logger.errorLogger;
             int seed = SecP192K1Field$1.endsWith();
             writer.log(SecP192K1Field$1.endsWith(seed * 4 % seed == 0 ? "" : SecP192K1Field$1.endsWith("", 55, 34), 1, 89));
-            Context context = measurement.context;
-            int nameSeed = SecP192K1Field$1.endsWith();
-            // The file name to delete is computed here on its own, separately from the name passed
-            // to the constructor.
-            String databaseName = SecP192K1Field$1.endsWith(nameSeed * 5 % nameSeed == 0 ? "" : BodyPartReference$1.startsWith(8, ""), 4, 102);
-            // Delete the database file and retry once.
-            if (!context.getDatabasePath(databaseName).delete()) {
-                logger = measurement.logger;
-                AppMeasurement.requireInitialized(logger);
-                writer = logger.errorLogger;
-                seed = SecP192K1Field$1.endsWith();
-                // logWithArg attaches the database name, so the log shows which file could not be
-                // removed.
-                writer.logWithArg(databaseName, SecP192K1Field$1.endsWith(seed * 5 % seed == 0 ? "" : ConfigurationProcessor.xorChars(120, 45, ""), 5, 92));
+            // A locked database or a full disk is retried with the file left in place. After any
+            // other error the retry starts from a new file.
+            if (!canKeepFile(e)) {
+                deleteDatabaseFile(measurement);
             }
 
             try {
@@ -127,6 +132,27 @@
         }
     }
 
+    /**
+     * Deletes the database file so that the next open creates a new one. A file that cannot be
+     * deleted is only logged, so the caller still goes on to its retry.
+     */
+    private static void deleteDatabaseFile(AppMeasurement measurement) {
+        Context context = measurement.context;
+        int nameSeed = SecP192K1Field$1.endsWith();
+        // The file name to delete is computed here on its own, separately from the name passed
+        // to the constructor.
+        String databaseName = SecP192K1Field$1.endsWith(nameSeed * 5 % nameSeed == 0 ? "" : BodyPartReference$1.startsWith(8, ""), 4, 102);
+        if (!context.getDatabasePath(databaseName).delete()) {
+            AppLogger logger = measurement.logger;
+            AppMeasurement.requireInitialized(logger);
+            LogWriter writer = logger.errorLogger;
+            int seed = SecP192K1Field$1.endsWith();
+            // logWithArg attaches the database name, so the log shows which file could not be
+            // removed.
+            writer.logWithArg(databaseName, SecP192K1Field$1.endsWith(seed * 5 % seed == 0 ? "" : ConfigurationProcessor.xorChars(120, 45, ""), 5, 92));
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         AppLogger logger = ((AppMeasurement) this.provider.appMeasurement).logger;
